Stopping the ripple cuts both rings off mid-growth, so they freeze enlarged and half faded. Callers need a second, gentler way to stop, where the cycle in progress plays out and no further cycle begins. The existing immediate stop must keep behaving as it does.

Today stopAnim is the only stop this view offers, and it is abrupt. It removes both pending steps, drops the outer ring's listener and cancels both animators. Cancelling an ObjectAnimator leaves the animated properties at their last values. If a caller stops 1.5 s into a cycle, the outer ring is halfway through its 3000 ms and the inner ring is 0.5 s into its own, so both stay on screen enlarged and partly transparent.

Everything needed for a softer ending is already in stopAnim. Only the outer animator's end listener schedules the next cycle, so removing the restart callback and that listener is enough to end the loop. I put those two steps in stopAfterCurrentCycle and let stopAnim call it before cancelling, so the two ways of stopping cannot drift apart. The listener is still gone before cancel runs, which matters because cancel also fires onAnimationEnd. Resetting the rings inside stopAnim would hide the frozen frame, but it would change what current callers get and would still cut the ripple short.

With the new method, a call at 1.5 s lets the outer ring finish at 3 s and the inner ring at 4 s, and nothing starts after that. A call at 0.5 s comes before the inner ring has begun, so I leave playIn pending and the ring still starts at 1 s, which keeps the cycle complete. A call at 3.5 s falls between the outer ring's end and the restart; there the removeCallbacks call on restart does the work, and the inner ring fades out normally.

Calling startAnim while the old cycle is still playing out would overlap two cycles on the same views, so stopAnim is still required first, and the header comment should say so. A test should pin down that no cycle follows a call at each of those three moments, that the inner ring still plays after the early call, and that stopAnim still cancels at once, even right after stopAfterCurrentCycle.

@@ -2,9 +2,10 @@
  * Plays a looping two-ring ripple: each ring fades out while growing from 1x to 8x over 3000 ms,
  * and the inner ring starts 1000 ms after the outer one. Only the outer animator's end listener
  * schedules the next cycle, 1000 ms later. For example, the outer ring runs from 0 to 3 s and the
- * inner ring from 1 to 4 s, then the next cycle starts at 4 s. stopAnim should be called before
- * startAnim is called again, because an earlier animator that is still running keeps its restart
- * listener.
+ * inner ring from 1 to 4 s, then the next cycle starts at 4 s. stopAnim ends the loop at once, and
+ * stopAfterCurrentCycle lets the current rings fade out first. stopAnim should be called before
+ * startAnim is called again, even after stopAfterCurrentCycle, because an earlier cycle may still
+ * have its restart listener, a pending inner ring or a running animator.
  */
 package com.cylerix.android.keepdrop.widget
 
@@ -77,11 +78,19 @@
      * the next cycle.
      */
     fun stopAnim() {
+        stopAfterCurrentCycle()
         removeCallbacks(playIn)
+        animatorEx?.cancel()
+        animatorIn?.cancel()
+    }
+
+    /**
+     * Ends the loop but lets the current cycle play out. A pending playIn is kept on purpose, so
+     * the inner ring still follows an outer ring that has just started.
+     */
+    fun stopAfterCurrentCycle() {
         removeCallbacks(restart)
         animatorEx?.removeAllListeners()
-        animatorEx?.cancel()
-        animatorIn?.cancel()
     }
 
     private fun playExAnim() {
